When an update download fails, the progress notification disappears and the user gets only a brief toast, with nothing left to act on. Leave a notification saying that this version failed to download, which opens the version's web page when tapped, so the user can still get the update. It should be dismissible. Keep the toast, and when no page is known, behave as today.

When a download fails today, `onError` logs, cancels the notification under `notificationId` and shows the toast "下载失败". Once the toast fades, nothing on screen says that the update did not arrive. Someone who put the app in the background while the download ran may miss the failure completely, and someone who does see it is given no other way to get the new version.

The class has a `pageUrl` field, which I take to be the web page the server supplies along with the version, so a fallback needs no new data from callers. I want the failure to leave a notification whose tap opens that page. Opening the browser straight from `onError` would be shorter, but it would pull the user out of whatever they are doing because of a background failure. A retry action in the notification would need something to receive the tap and restart the download, which is a much larger piece of work. A plain `ACTION_VIEW` intent inside a `PendingIntent` needs neither, and it works from `appContext` even if the activity has gone.

The failure notice gets its own builder, so the text and state of the progress builder stay out of it. It reuses `notificationId`, because the existing cancel shows that the progress notification lives under that id; a later attempt that posts its progress there replaces the old failure instead of sitting beside it. The cancel stays first, so the progress entry goes away whether or not a failure notice follows. The new notification is not marked ongoing and sets auto-cancel, so it can be swiped away and also clears on tap. The pending intent uses `FLAG_UPDATE_CURRENT`, so a second failure with the same address refreshes the existing one.

Take version 3.2.1 with a non-empty `pageUrl`. At present a failure leaves an empty notification shade and the toast. With the change, the toast still appears, and the shade holds "下载失败:3.2.1" with the text "点击前往官网下载"; tapping it hands the page to whichever app opens web links. With `pageUrl` null or empty, the new method returns before building anything, so the user gets the cancel and the toast exactly as now. That guard matters because a notification inviting a tap that leads nowhere would be worse than none.

One thing still has to be checked: that the server sends the page as a full address with its scheme, since an intent for a bare host name would probably find no app to open it. A test should drive `onError` with a page set and verify that a notification without the ongoing flag is posted after the cancel, and then drive it with null and with an empty string and verify that only the cancel happens. All three cases should still produce the toast.

@@ -258,6 +258,35 @@
 	private void finishDownloadNotification() {
 		updateDownloadProgress(100);
 		notificationManager.cancel(notificationId);
+	}
+	
+	/**
+	 * Leaves a dismissible notification after a failed download; tapping it opens the version's
+	 * web page. Does nothing when the server gave no page. It shares the progress notification's
+	 * id, so the next download replaces it.
+	 */
+	private void showDownloadFailedNotification() {
+		if (pageUrl == null || pageUrl.isEmpty()) {
+			return;
+		}
+
+		Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+		pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, pageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		ChannelNotificationBuilder failedBuilder = new ChannelNotificationBuilder(appContext);
+		failedBuilder.setChannel(
+				"update",
+				"升级"
+		);
+		failedBuilder.setSmallIcon(R.drawable.status_bar_icon)
+				.setContentTitle("下载失败:" + latestVersion)
+				.setTicker("下载失败:" + latestVersion)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentText("点击前往官网下载");
+		failedBuilder.setContentIntent(contentIntent);
+		notificationManager.notify(notificationId, failedBuilder.build());
 	}
 	
 	private void displayForceDialog() {
@@ -432,8 +461,10 @@
 			@Override
 			public void onError() {
                 Logger.d(logTag, "DownloadUpdate onError");
-				// Removes the progress notification before reporting the failure with a toast.
+				// Removes the progress notification before reporting the failure with a toast and,
+				// if the version has a web page, a notification that opens it.
 				notificationManager.cancel(notificationId);
+				showDownloadFailedNotification();
 				ToastUtil.showToast(UpdateManager.appContext, "下载失败");
 			}
 
